The favourite-detail screen has no way to go back to the favourite's saved choices. Once a cart item exists, whether built earlier, restored after a restart or changed on screen, every later product-detail change just shows that same item again. A restored item also means no fresh detail is ever requested. A customer who has changed options, or who reopens the screen to a stale item, cannot reset it short of deleting the favourite. The screen should be able to rebuild the item from the favourite on request, using the current product detail, fetching it if needed.

Today the cart item is built in exactly one situation: loadCartItem runs with a null cartItem field and the detail is usable. "Usable" means options are loaded for a plain product, or the product is a combo. After that, the field is sticky. The branch in loadCartItem that finds a non-null cartItem only calls initCartItem again with it, on purpose, so that repeated detail changes do not throw the item away. Because cartItem is an Icepick @State field, that stickiness also survives recreation. loadFavourite then skips requestProductDetail entirely when cartItem is non-null.

That leaves no path back to the saved choices. addToCart says the view may have changed the item it passes, and the presenter's own field is not updated. So whatever the view holds, and whatever a restored field holds, is what the customer keeps seeing. A failed combo build is another dead end: the subscribe in loadComboItem leaves cartItem unset on onError. A rebuild only happens if some later detail change happens to fire the listener. I want one public entry point that means "rebuild from the favourite".

The simplest shape is to clear the field and let the existing machinery do the work. With cartItem null, loadCartItem already picks loadComboItem or getProductCartItem and passes the result to initCartItem. The new method therefore only decides whether it can build now or must fetch first. If productDetail is cached and buildable, it calls loadCartItem directly. Otherwise it calls requestProductDetail(favourite). When the detail arrives, the change listener that loadProductDetail attached runs initProductDetail, and that builds the item because cartItem is now null. This also covers the restored case, where loadFavourite made no request and the detail may never have come in.

I considered always requesting fresh detail on reset. That would redo the network call even when the cache is fine. It would also, for combos, start a second loadComboItem from the listener while the first may still be in flight. Using the cache when it suffices keeps reset cheap. The fallback request still shows loading only when hasCache is false, as requestProductDetail already does.

The "usable" test now appears in two places, so I pull it into a small private helper. loadCartItem's guard today is "not options loaded and not combo". The helper returns "options loaded or combo", and the guard becomes its negation, which is the same condition by De Morgan, so loadCartItem behaves exactly as before. The helper's comment carries the explanation that used to sit above the guard. The reset path also checks productDetail.isCached(). A new, uncached detail object from getProductDetailOrNew should go through the request rather than be built from.

Edge cases. Before loadFavourite the favourite, product and productDetail fields are null, and the builders read favourite. So the reset returns early when favourite is null. It reads those fields only after that check, because loadFavourite sets favourite and runs both loads together. A favourite with product id -1 goes to the else branch when nothing is cached. requestProductDetail then shows the existing error with code 0 and "The item is not available." and makes no request, the same as on first load. For combos, loadCartItem runs loadComboItem, which is asynchronous. cartItem stays null until it completes, and a failure still goes to onError. A second reset simply retries, which is useful after a failed line request.

A stale combo build is still possible: one started before the reset can finish after it. It builds from the same favourite and current detail, so the result is equivalent and I leave it alone rather than add cancellation.

Comments have to stay true. The cartItem field javadoc says a restored presenter shows the item instead of rebuilding it, and that stays correct, but it should mention the reset. The loadFavourite comment about a restored item skipping the request gets a note that the reset will request it later if needed. The addToCart comment about the field not being updated now points to the reset as the way back to the saved choices. The view probably replaces its own copy whenever initCartItem is called, which is how it already receives rebuilt items. The fragment would still have to wire a control to the new method.

Two examples. First: a plain favourite for product 12, with a restored cartItem whose quantity the customer changed, and productDetail cached with options loaded. Today loadFavourite skips the request, the cached path calls initProductDetail, loadCartItem finds the old item and shows it, and nothing can undo it. After the change, calling the reset clears the field, sees a cached and buildable detail, and calls loadCartItem. That builds a new item through getProductCartItem from the favourite's options plus left-out defaults and passes it to initCartItem. Second: the same restored item, but with productDetail not cached. Today no request is ever made. After the change, the reset requests the detail and shows loading because hasCache is false. When the store updates, the listener builds a fresh item.

A test should pin several things down. After loadFavourite with a restored item and a cached detail, a reset produces an initCartItem call with a different instance built from the favourite. With an uncached detail, the reset calls requestProductDetail with the product id, siteId and menu. A reset before loadFavourite does nothing. loadCartItem's existing guard behaviour is unchanged for a plain product without loaded options.

@@ -54,7 +54,8 @@
     private RealmProductDetail productDetail;
     /**
      * Saved by the Icepick helper, so a restored presenter shows this item again instead of
-     * rebuilding it from the favourite.
+     * rebuilding it from the favourite. resetCartItem clears it to build the item again from the
+     * favourite's saved choices.
      */
     @State
     RealmCartItem cartItem;
@@ -105,8 +106,31 @@
         loadProductDetail(favourite);
 
         // A restored cart item skips the network request; if the product detail is cached,
-        // loadProductDetail has already passed the item to the view again.
+        // loadProductDetail has already passed the item to the view again. resetCartItem makes the
+        // request later if the saved choices are wanted back and the detail is not usable.
         if (cartItem == null) {
+            requestProductDetail(favourite);
+        }
+    }
+
+    /**
+     * Discards the current cart item, including one restored after a restart or changed on
+     * screen, and builds it again from the favourite's saved choices. Does nothing before
+     * loadFavourite has run.
+     */
+    public void resetCartItem() {
+        if (favourite == null) {
+            return;
+        }
+
+        cartItem = null;
+
+        // With usable cached detail the item is rebuilt at once. Otherwise the detail is
+        // requested, and the change listener builds the item when it arrives; this also covers a
+        // restored item, for which loadFavourite made no request.
+        if (productDetail.isCached() && canBuildCartItem()) {
+            loadCartItem();
+        } else {
             requestProductDetail(favourite);
         }
     }
@@ -198,10 +222,16 @@
         loadCartItem();
     }
 
+    /**
+     * A plain product's item cannot be built until its options are loaded. Combos go ahead,
+     * because loadComboItem fetches each order line's detail itself.
+     */
+    private boolean canBuildCartItem() {
+        return productDetail.isOptionsLoaded() || product.isCombo();
+    }
+
     private void loadCartItem() {
-        // A plain product's item cannot be built until its options are loaded. Combos go ahead,
-        // because loadComboItem fetches each order line's detail itself.
-        if (!productDetail.isOptionsLoaded() && !product.isCombo()) {
+        if (!canBuildCartItem()) {
             return;
         }
 
@@ -350,7 +380,8 @@
 
     public void addToCart(RealmCartItem cartItem) {
         // Passes the given item, which the view may have changed, to the cart interactor; this
-        // presenter's own cartItem field is not updated.
+        // presenter's own cartItem field is not updated. resetCartItem brings back the
+        // favourite's saved choices.
         cartInteractor.addItem(cartItem);
     }
 }
